The verse pager fragment decides which of its two pages is showing in too many places. The two tab branches in the click handler are identical except for one boolean, and the page switch then tests the same flag four more times to choose the fragments and mark the tabs. Widget setup also mixes argument reading with page creation. Please simplify this so the word/analysis choice is made once and the page code sits together. Behaviour must stay exactly as it is: same starting page, tab highlighting, speed popup and argument keys, and the public members keep working.

The fragment holds two child pages, words and analysis, and a boolean, analysisShown, that says which one is selected. The boolean is enough to describe the state, but the code around it spells the choice out repeatedly. In onClick the word tab sets it to false and the analysis tab sets it to true, and both branches then call syncPageSelection. That method evaluates the flag four times: once for the page to show, once for the page to hide, and once for each tab's selected state.

None of this is wrong today, but it is easy to break. The two ternaries in syncPageSelection are mirror images, and nothing ties a page to its tab except that the reader checks the negations. Swapping one operand would show a page under the wrong highlighted tab, or show and hide the same fragment. I want one test of the flag, with each page and its tab travelling together from there.

So syncPageSelection becomes a plain if/else on analysisShown, and each side calls a private switchPages with the page and tab to show followed by the page and tab to hide. The helper runs the same show-then-hide transaction and sets one tab selected and the other not. The early return when wordFragment is null stays first, so a call made before the pages exist still does nothing.

I consider looping over the pages and letting each one show or hide itself according to a boolean. That is compact, but it fixes the order of operations by page rather than by role, so selecting analysis would hide the word page before showing the analysis page. Today the show always precedes the hide. The child pages may react to visibility changes, and a refactor has no reason to disturb that order, so I keep the explicit pair.

The click handler mixes two unrelated jobs: choosing a page and opening the speed popup. I split it along that line. The tab handler is bound only to the two tab ids, so comparing the id with original_analysis_tab gives the flag directly, and one call to syncPageSelection follows. The speed handler is bound only to original_speed and contains just the popup call, with the same zero offsets and bottom gravity. With Gravity imported, the fully qualified name inside that call goes away too.

Both handlers stay private, take a View and use the same Event annotation as the present method, so they bind in the way the fragment already relies on. The ids across the two annotations are the same three as before, each appearing once. That matters because an id left out would fail silently, as a tab that ignores taps, and an id listed twice would have two methods behind it.

Taking the analysis tab as an example, the present lines go through the second case, set analysisShown to true, then compute shown as analysisFragment and hidden as wordFragment, and finally call wordTab.setSelected(false) and analysisTab.setSelected(true). Under the new lines the id comparison yields true, the if branch passes analysisFragment with analysisTab and wordFragment with wordTab, and the same transaction runs. The only difference is that analysisTab is marked before wordTab, within the same call, which leaves both tabs in the same state. For the word tab the comparison yields false and the else branch gives wordFragment shown, analysisFragment hidden, wordTab true and analysisTab false, exactly as now.

In initWidget, the three argument reads each fetch the bundle again. I take it once into a local and read the three keys from that. With 43, 3 and 16 stored under the book, chapter and verse keys, both forms give bookNum 43, chapterNum 3 and verseNum 16. If the verse key is absent, both give 43, 3 and 0. If there is no bundle at all, both still fail at the first getInt, and the comment saying the bundle must be present remains accurate.

Creating and adding the two pages moves out of initWidget into a private addPages next to syncPageSelection, so that the initial arrangement and the switching rule can be read together. The position of the call matters: it stays after the verse numbers are set and before setHeaderText. Both child pages ask this fragment for its book, chapter and verse numbers, so they must not be added before those fields hold their values.

One tempting step is to have addPages finish by calling syncPageSelection instead of hiding the analysis page itself. I decide against it. The present setup always starts on the word page, whatever analysisShown holds, and it does not touch the tabs. Routing it through the switch would mark wordTab as selected at startup and would honour a flag that is already true. That may even be desirable, but it is a visible change and belongs in a separate decision. The comment on addPages states the fixed starting page so nobody mistakes it for an oversight.

The field analysisShown is public, as are syncPageSelection and the two fragment fields, and the host activity probably uses some of them when it moves between verses. I leave all their names, types and visibility alone. I only add a short comment on the flag saying that assigning it moves nothing until syncPageSelection runs, which is already the case and is worth knowing for anyone who sets it from outside.

A test should pin down the pairing of page and tab. After a tap on the analysis tab and execution of pending transactions, wordFragment is hidden, analysisFragment is not, and only analysisTab is selected; a tap on the word tab reverses all four. Tapping the tab that is already selected should leave everything as it is. It is also worth checking that a fresh fragment starts with analysisFragment hidden, that calling syncPageSelection before initWidget does nothing, and that tapping the speed label opens the popup without altering analysisShown.

@@ -8,6 +8,8 @@
 package com.calmenia.biblevip.function.original.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,9 @@
     public int bookNum, chapterNum, verseNum;
     public OriginalWordFragment wordFragment;
     public OriginalAnalysisFragment analysisFragment;
+    /**
+     * Which page is selected. Assigning it moves nothing until syncPageSelection is called.
+     */
     public boolean analysisShown;
     public List<TextSizeChangeListener> textSizeChangeListeners = new ArrayList<>();
 
@@ -55,38 +60,26 @@
         super.initWidget(root);
         activity = (OriginalActivity) getHostActivity();
         // The arguments bundle must be present; a missing key reads as 0.
-        bookNum = getArguments().getInt("BIBLE_VIPORIGINAL_BOOK");
-        chapterNum = getArguments().getInt("BIBLE_VIPORIGINAL_CHAPTER");
-        verseNum = getArguments().getInt("BIBLE_VIPORIGINAL_VERSE");
-        wordFragment = new OriginalWordFragment();
-        analysisFragment = new OriginalAnalysisFragment();
-        // Both pages stay added, so switching tabs keeps each page's state instead of recreating
-        // it.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.original_container, wordFragment)
-                .add(R.id.original_container, analysisFragment)
-                .hide(analysisFragment)
-                .commit();
+        Bundle arguments = getArguments();
+        bookNum = arguments.getInt("BIBLE_VIPORIGINAL_BOOK");
+        chapterNum = arguments.getInt("BIBLE_VIPORIGINAL_CHAPTER");
+        verseNum = arguments.getInt("BIBLE_VIPORIGINAL_VERSE");
+        addPages();
         setHeaderText();
     }
 
-    @Event({R.id.original_word_tab, R.id.original_analysis_tab, R.id.original_speed})
-    private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.original_word_tab:
-                analysisShown = false;
-                syncPageSelection();
-                break;
-            case R.id.original_analysis_tab:
-                analysisShown = true;
-                syncPageSelection();
-                break;
-            case R.id.original_speed:
-                // The popup comes from the activity and is shown at the bottom of the window that
-                // holds this label.
-                activity.getSpeedPopup().showAtLocation(view, android.view.Gravity.BOTTOM, 0, 0);
-                break;
-        }
+    @Event({R.id.original_word_tab, R.id.original_analysis_tab})
+    private void onTabClick(View view) {
+        // Only the two tabs are bound here, so anything but the analysis tab is the word tab.
+        analysisShown = view.getId() == R.id.original_analysis_tab;
+        syncPageSelection();
+    }
+
+    @Event(R.id.original_speed)
+    private void onSpeedClick(View view) {
+        // The popup comes from the activity and is shown at the bottom of the window that holds
+        // this label.
+        activity.getSpeedPopup().showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     public int getBookNum() {
@@ -114,16 +107,40 @@
     }
 
     /**
+     * Creates both pages. The word page is always the one showing at first.
+     */
+    private void addPages() {
+        wordFragment = new OriginalWordFragment();
+        analysisFragment = new OriginalAnalysisFragment();
+        // Both pages stay added, so switching tabs keeps each page's state instead of recreating
+        // it.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.original_container, wordFragment)
+                .add(R.id.original_container, analysisFragment)
+                .hide(analysisFragment)
+                .commit();
+    }
+
+    /**
      * 显示选中的一页（原文单词或原文解析）
      */
     public void syncPageSelection() {
         // Before initWidget the child pages don't exist yet, so the call does nothing.
         if (wordFragment == null) return;
-        Fragment shown = analysisShown ? analysisFragment : wordFragment;
-        Fragment hidden = analysisShown ? wordFragment : analysisFragment;
+        if (analysisShown) {
+            switchPages(analysisFragment, analysisTab, wordFragment, wordTab);
+        } else {
+            switchPages(wordFragment, wordTab, analysisFragment, analysisTab);
+        }
+    }
+
+    /**
+     * Shows one page and hides the other, and marks the tabs to match.
+     */
+    private void switchPages(Fragment shown, TextView shownTab, Fragment hidden, TextView hiddenTab) {
         getChildFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
-        wordTab.setSelected(!analysisShown);
-        analysisTab.setSelected(analysisShown);
+        shownTab.setSelected(true);
+        hiddenTab.setSelected(false);
     }
 
     public void setHeaderText() {
